The Cancel button on the edit-days screen does not really cancel anything. Days added, days removed, days or whole programs reset, and cards dragged into a new order all change the content objects at once. Cancel only skips the final renaming step, so those changes probably outlive the screen, and new days can keep a stale position-based name. Cancel should put every program back as it was when the screen opened: the same days, in the same order, with the same completion state. Done should keep working exactly as it does today.

Every action on this screen changes the model objects directly. addDay builds a TrainingDay, appends it to program.trainingDayList and names it with ItemNamer. removeDay reads the index and removes the day from the list. resetDay clears day.completed and each exercise's completed flag. resetProgram does that for every day and clears program.completed. The swap listener calls ArrayListE.swap on currentProgram().trainingDayList. None of these records what the list looked like before. The only difference between the two exit buttons is that doneButton runs contentEditor.renameAllDays() before FragmentNavigator.popBackStack(), while cancelButton calls popBackStack() alone.

The content comes from contentEditor.getContent(), and nothing here commits it on Done apart from the renaming. So that Content is probably the live object, or one that gets saved regardless of which button is pressed. If so, pressing Cancel keeps every structural and completion change and drops only the renaming. That is the opposite of what a user expects from Cancel, and it leaves the data half-finished.

A concrete case shows this. A program has 4 days. The user taps "+ rest": the list grows to 5, and the new day gets its id from ItemNamer.nextDayId and a name for position 5. The user then deletes the second day through the dialog, so the list is back to 4 entries with the rest day last, still named for position 5. If Cancel is pressed now, the program keeps the three surviving originals plus the rest day, and because renameAllDays never runs, the names no longer match the positions. With the new behaviour the program gets its original four days back in their original order. Their names were never touched, so no renaming is needed.

A reset shows the same thing. Take a day that was completed and has three completed exercises. Resetting it through the dialog sets all four flags to false and animates its card to 0. Today Cancel keeps the four false values. Afterwards, Cancel restores true on the day and on each of the three exercises.

I can't rely on the editor to do this rollback. Nothing here suggests it has a discard operation, and guessing one would mean calling code I don't know exists. The fragment itself knows exactly which fields it touches, so it can record them. That set is small and closed: each program's trainingDayList contents and order, program.completed, each day's completed flag, and each exercise's completed flag. Names are only assigned to days created here, and those disappear when the list is restored. Day types and day.trainingProgram are only set on new days too. The program list itself is never changed on this screen.

So I am adding a snapshot that is taken when the screen is set up. It has one entry per program, holding the program reference, its completed flag, a plain copy of its day list, and one entry per day. Each day entry holds the day, its completed flag, and parallel lists of its exercises and their flags. To restore, the snapshot clears trainingDayList and adds the recorded days back, then writes the flags back. Restoring with clear and addAll works for whatever List type trainingDayList really is, and it keeps the program's own list instance. That matters because dayList and the switcher adapter probably hold references to those lists.

I considered a different approach: deep-copying the whole Content and swapping it back in. The fragment has no way to hand a replacement Content to the editor or the manager, though, and replacing objects that other screens may reference is riskier than resetting fields on the same objects.

I also thought about an undo log that reverses each action in turn. Swaps, removals and resets would each need an inverse, and the order of those inverses would have to be exactly right. Saving state once at the start is simpler, and it is correct no matter how the actions were mixed.

The exercise flags are stored next to the exercise references rather than by position within exerciseList. Nothing here reorders exercises, but pairing the reference with its flag keeps the restore independent of list order. Keeping the day objects themselves, and not copies, means a day that is removed and then restored is the same instance the rest of the program knows.

One edge case needs care: setupViews can run more than once for the same fragment, and its existing comment about the "+ " prefix says it does. If the snapshot were simply retaken on every call, a second setup would record the edits made so far as the new baseline, and Cancel would then keep them. I remember which Content the snapshot came from. If setupViews gets the same object back from a new editor, the original snapshot stays. If it gets a different Content, the old snapshot no longer describes what is on screen, so it is replaced.

Done does not change. It still renames all days and pops the back stack, and the snapshot is simply dropped with the fragment. Cancel now restores the snapshot and then pops the back stack. The views don't need refreshing before leaving, because the screen is going away. Whatever screen is shown next probably reads the model again.

The selected program index saved under CUSTOM_TRAINING in onProgramSelected is left alone. Choosing which program to look at is not an edit of the content, and that key is shared with the program choice screen. Both callers keep working unchanged: CustomTrainingFragment still navigates here with a plain constructor, and the test still waits for this screen by class.

A test should open the screen on a program with known days, then add a rest day, remove an original day, swap two cards and reset one day. After pressing Cancel it should check that the program's day list holds the original instances in the original order, that the added day is gone, and that every completion flag on programs, days and exercises matches its value before the screen opened. A second case should make the same edits, press Done, and confirm that they are kept. A third should reset a whole program from the switcher and confirm that Cancel brings program.completed and every day's state back.

The header comment and the comment on saveAndExit both say Cancel only skips the renaming step. That will no longer be true, so I am updating both to say that Cancel puts the opening state back.

@@ -4,7 +4,9 @@
  * cards. selectedProgramIndex, updated by the switcher, picks the program that the add, remove,
  * reset and swap actions act on. The cards are kept in step with that program's trainingDayList:
  * the list is changed and then the matching card is added, removed or animated. Done renames all
- * days through the editor before leaving, and Cancel leaves without that step.
+ * days through the editor before leaving. Cancel instead puts every program back the way it was
+ * when the screen was set up: the same days in the same order, with the same completion state on
+ * programs, days and exercises.
  */
 package com.meltetra.absexercisesathome.controller.fragments.custom.days;
 
@@ -35,6 +37,9 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.screen_edit_training_days)
 @ClassName("Edit days")
 public class EditTrainingDaysFragment extends BaseFragment {
@@ -61,6 +66,16 @@
     private int selectedProgramIndex;
     private ContentEditor contentEditor;
     private Content content;
+    /**
+     * State of every program as it was when this screen was set up. Cancel writes it back so that
+     * additions, removals, resets and reordering made here do not outlive the screen.
+     */
+    private final List<ProgramSnapshot> openingState = new ArrayList<>();
+    /**
+     * The content openingState was taken from. A repeated setupViews on the same content keeps the
+     * original state instead of recording the edits made so far as the new starting point.
+     */
+    private Content snapshotContent;
 
     /**
      * Called when the switcher settles on an item. The chosen position is saved under the
@@ -147,6 +162,21 @@
         return content.trainingProgramList.get(selectedProgramIndex);
     }
 
+    /**
+     * Records the day lists and completion flags of every program, unless they were already
+     * recorded for this same content.
+     */
+    private void rememberOpeningState() {
+        if (snapshotContent == content) {
+            return;
+        }
+        snapshotContent = content;
+        openingState.clear();
+        for (TrainingProgram program : content.trainingProgramList) {
+            openingState.add(new ProgramSnapshot(program));
+        }
+    }
+
     private void confirmRemoveDay(TrainingDay day) {
 
         ProgramOptionsDialog dialog = new ProgramOptionsDialog(context, day.name.getLocaleString(), true);
@@ -156,11 +186,29 @@
     }
 
     /**
-     * Day names are regenerated, presumably to reflect their new order, before going back. Cancel
-     * skips this step.
+     * Day names are regenerated, presumably to reflect their new order, before going back. The
+     * edits made on this screen are kept.
      */
     private void saveAndExit() {
         contentEditor.renameAllDays();
+        FragmentNavigator.popBackStack();
+    }
+
+    /**
+     * Puts back every program's days, their order and all completion flags as recorded when the
+     * screen was set up. Days added here are dropped and removed days return to their places.
+     */
+    private void restoreOpeningState() {
+        for (ProgramSnapshot programState : openingState) {
+            programState.restore();
+        }
+    }
+
+    /**
+     * Leaves without keeping any edit made on this screen.
+     */
+    private void cancelAndExit() {
+        restoreOpeningState();
         FragmentNavigator.popBackStack();
     }
 
@@ -173,6 +221,7 @@
 
         contentEditor = TrainingContentManager.getInstance().createEditor();
         content = contentEditor.getContent();
+        rememberOpeningState();
         ClickableProgramAdapter adapter = new ClickableProgramAdapter(content.trainingProgramList);
         adapter.setClickCallback(program -> {
             confirmResetProgram(program);
@@ -189,7 +238,7 @@
         dayList.setOnViewSwapListener((fromView, from, toView, to) -> ArrayListE.swap(currentProgram().trainingDayList, from, to));
         addRestButton.setOnClickListener(view -> addDay(TrainingDay.Type.REST));
         addDayButton.setOnClickListener(view -> addDay(TrainingDay.Type.TRAINING));
-        cancelButton.setOnClickListener(view -> FragmentNavigator.popBackStack());
+        cancelButton.setOnClickListener(view -> cancelAndExit());
         doneButton.setOnClickListener(view -> saveAndExit());
 
         YoYo.with(Techniques.FadeIn)
@@ -201,4 +250,60 @@
     protected void releaseResources() {
         // Nothing here
     }
+
+    /**
+     * Completion state of one day and its exercises as it was when the editor opened. Exercises
+     * are kept next to their flags so that the restore does not depend on list order.
+     */
+    private static class DaySnapshot {
+        final TrainingDay day;
+        final boolean completed;
+        final List<Exercise> exercises = new ArrayList<>();
+        final List<Boolean> exerciseCompleted = new ArrayList<>();
+
+        DaySnapshot(TrainingDay day) {
+            this.day = day;
+            this.completed = day.completed;
+            for (Exercise exercise : day.exerciseList) {
+                exercises.add(exercise);
+                exerciseCompleted.add(exercise.completed);
+            }
+        }
+
+        void restore() {
+            day.completed = completed;
+            for (int i = 0; i < exercises.size(); i++) {
+                exercises.get(i).completed = exerciseCompleted.get(i);
+            }
+        }
+    }
+
+    /**
+     * The days of one program, in order, with their completion state and the program's own flag.
+     * The same list instance is refilled on restore, since views may hold on to it.
+     */
+    private static class ProgramSnapshot {
+        final TrainingProgram program;
+        final boolean completed;
+        final List<TrainingDay> days = new ArrayList<>();
+        final List<DaySnapshot> dayStates = new ArrayList<>();
+
+        ProgramSnapshot(TrainingProgram program) {
+            this.program = program;
+            this.completed = program.completed;
+            for (TrainingDay day : program.trainingDayList) {
+                days.add(day);
+                dayStates.add(new DaySnapshot(day));
+            }
+        }
+
+        void restore() {
+            program.trainingDayList.clear();
+            program.trainingDayList.addAll(days);
+            for (DaySnapshot dayState : dayStates) {
+                dayState.restore();
+            }
+            program.completed = completed;
+        }
+    }
 }
